On the friends screen, tapping the poster share button does nothing at all if the invite poster has not arrived, and after a failed load it stays dead for as long as the screen is open. A tap without share text ready should fetch the poster again and go on to the share as soon as usable text arrives. A tap with text already present should share at once, as today.

The tap handler for tvUrlShare calls goToShare only when invitePoster is non-null and its shareContent is non-empty. There is no other branch, so any other tap is swallowed. invitePoster is filled by a two-step chain that initView starts: a template code first, then the poster itself. If either step fails or returns nothing, the field stays null and nothing the user does with the button can change that. On a slow network the same silence meets a tap that merely comes too early.

The natural place to recover is the tap, because that is when the user says the text is wanted. Simply calling loadPosterParameter from there would repair the data but still demand a second tap, with no hint of when to make it. So I also remember the wish in a boolean, sharePending, and let the poster's onSuccess act on it. Passing a share-when-ready argument through both loading methods would do the same job, but a tap made while the opening load is still running could not then benefit from that load. With a field, whichever response brings text first serves the tap.

Take invitePoster null and a tap. Today the condition is false and the method just breaks out. With the change, sharePending becomes true and the chain runs again; if it delivers a poster whose shareContent is "join me", the field is stored, sharePending goes back to false and goToShare receives "join me". If the poster already holds "join me" when the tap comes, the first branch runs exactly as now and no request is made.

The flag has to be cleared before sharing, so that overlapping chains, from the opening load or from repeated taps, lead to one share and not several. A poster that arrives with empty text is stored but shares nothing, and the flag stays set. The same holds when a request fails. That is harmless, since only another tap starts the chain again, and that tap wants the share anyway. Without a tap, the opening load must never launch a share by itself, which is why the flag starts false. Repeated taps may send duplicate requests; these only read data, so I accept that and avoid tracking requests in flight. One thing still to be checked is a response that lands after the user has left the screen; the requests are probably cancelled with the activity, but I have not confirmed it.

The class comment says that the share tap does nothing until the chain has succeeded, which stops being true, so it needs rewording. Tests should pin down four things: a tap with text shares once and loads nothing, a tap without a poster shares once when text arrives, a load with no tap shares nothing, and an empty shareContent shares nothing but lets the next tap load again. The existing test that builds the activity through Robolectric's setup makes no tap in that call, so it should see the same opening behaviour.

@@ -3,8 +3,9 @@
  * poster share button. initView first sets up the list and its listeners. It then starts three
  * independent loads: the member count, the first friends page through friendsRequest, and a
  * two-step poster chain. In that chain a template code is fetched first, and only a non-empty code
- * triggers the poster request that fills invitePoster. The share tap reads invitePoster, so it
- * does nothing until that chain has succeeded. The friends load and the poster chain each call
+ * triggers the poster request that fills invitePoster. The share tap reads invitePoster. While
+ * that holds no share text, the tap starts the chain again and the share follows as soon as a
+ * poster with text arrives. The friends load and the poster chain each call
  * showLoading and hideLoading.
  */
 package com.valritix.sourcelife.activity;
@@ -72,6 +73,12 @@
      * keeps the previous value.
      */
     private InvitePosterContentModel invitePoster = null; //邀请好友的海报数据
+
+    /**
+     * True after a share tap that found no share text. The next poster that arrives with text is
+     * then shared at once, and the flag is cleared so that one wait leads to one share only.
+     */
+    private boolean sharePending = false;
 
 
 
@@ -285,6 +292,12 @@
 
                 if(response.body().result.object != null){
                     invitePoster = response.body().result.object;
+                    // Serves a tap made before the text was there. Cleared first, because an
+                    // overlapping chain may deliver a second poster.
+                    if(sharePending && !TextUtils.isEmpty(invitePoster.shareContent)){
+                        sharePending = false;
+                        goToShare(invitePoster.shareContent);
+                    }
                 }
             }
             @Override
@@ -309,6 +322,10 @@
                 //海报邀请
                 if(invitePoster != null && !TextUtils.isEmpty(invitePoster.shareContent)){
                     goToShare(invitePoster.shareContent);
+                }else {
+                    // No text yet, or the earlier load failed: load again and share on arrival.
+                    sharePending = true;
+                    loadPosterParameter();
                 }
 
                 break;
